The checkout tests run the address form, the shipment review and the confirmation with the shop server out of reach, but never the payment screen, which is where money is actually charged. Nothing checks that a payment sent while the server is unreachable leaves no order, keeps the cart, tells the host nothing, and can simply be retried. The claim that any single empty card field is refused is also only exercised with every field empty. Declined payments are not checked for leaving the server and host untouched either. Cover these cases.

The pay helper builds the card inline. It declares a local array of five values and a matching array of five field ids, sets every field, calls onClickPay and then waits until the screen either finishes or shows textview_payment_status. Its comment says that with any field left empty onClickPay refuses with the payment_fill_card toast, and it points to the coupon test as proof. That test calls onClickPay before any field is set, so probably only the all-empty case is exercised. A card missing one field, for example the cvv, is a different input and nothing here pins down that it is refused.

The header of the class says an unreachable server is simulated by pointing PIO at TestSupport.closedApi and then back at shop.baseUrl. That trick is used for the shipping search on the form, for repricing after a removal on the review, and for the confirmation. The payment screen, which sends the card and creates the order, is never run against the closed api. That is the most costly place for a network failure to go wrong. A failed request must not record an order, empty the cart or report an order to the host, and the user must be able to try again from the same screen.

Two declined-payment sequences already exist. After the first refusal the form test asserts only that the status shows and that the typed address was not saved. The coupon test asserts the status is visible and the screen is not finishing. Neither checks at the moment of refusal that shop.orders() is still empty or that the host callback was not called. The coupon test's later "exactly one order" check catches a stray order only afterwards, and nothing covers the host callback. I tighten both with assertions right after the refusal. This adds checks and loosens none.

To write a partial card I need the card values and field ids outside pay. I move them into two static final arrays, CARD and CARD_FIELDS, next to the helper, following the style of FORM. I add a fillCard that sets only the first values.length fields, which mirrors fill for the address form. pay then calls fillCard(payment, CARD), clicks and waits exactly as before. Its behaviour is unchanged for every existing caller, and its comment now names the tests that show the refusal.

I considered keeping pay's arrays local and writing a second, near-identical loop in the new tests. That would duplicate the card twice and let the two drift apart. Another option was a boolean or count parameter on pay, but pay also waits for a server answer, and a refused partial card never reaches the server, so that wait would hang. Keeping filling and paying as separate steps lets a test fill, click and inspect the toast itself.

Both new tests need a payment screen quickly. The coupon-free route is already used at the end of the first test, where a saved address and a one-item cart make the review forward to payment without a tap. I wrap that in a paymentForSavedAddress helper. It saves the address, opens ActivityShipmentReview with choosen_address 0, waits for the review to finish and returns the payment screen via openNext. I place it after checkoutWithWelcome10, next to the other helpers that walk through screens.

For the cart I use product 57 alone. The removal test establishes that the phone case on its own goes to payment with shipping 3.99 and an order total of "$38.98", its $34.99 price plus Standard. So both new tests can assert the payment screen's total text as payment_total with "$38.98", and the recorded server total as 38.98.

The missing-cvv test fills Arrays.copyOf(CARD, 4). That sets holder, number, month and year, and leaves the cvv as the fresh screen has it, empty. I call setAcceptPayments(true) before clicking so that the refusal cannot come from the server declining. If the toast is payment_fill_card, the refusal came from the screen itself. The test then asserts the screen is not finishing, shop.orders() is empty and the saved cart still holds one item. After that, pay fills all five fields and pays. One order at 38.98 must follow and the screen must finish. Today an input of four fields is simply never tried. With the new test it must produce the fill-card toast and no order.

The unreachable-server test also accepts payments first, so any failure must come from the network. It points PIO at TestSupport.closedApi, fills the whole card and clicks pay. I do not use pay here, because pay waits for the status text or the screen finishing. It is not clear that a network error shows the payment status, and on the form the same failure is reported through the internet_connection_error toast. So the test waits for that toast and then asserts the screen is still open. It also asserts that shop.orders() and the host's orders list are empty, that cartCounts never received 0, and that the saved cart still has its one item. Then it restores shop.baseUrl() and calls pay. The expected results are RESULT_OK, exactly one order at 38.98, and a confirmation whose textview_overall reads "$38.98" with the same total reported to the host.

One edge case is how the retry's wait interacts with earlier state. pay's wait ends as soon as the status is visible. The existing tests already call pay a second time after a decline left the status showing, and then read shop.orders().get(0), so onClickPay probably resets the status before sending. I rely on the same behaviour and, like those tests, check the order count straight after pay returns.

Another edge case is the cartCounts check. setUp registers the callback before saveCart runs. The removal test expects cartCounts to be exactly [1] after one removal, so saving a cart does not report a change. An empty cartCounts before payment is therefore normal, and the real signal is that 0 never arrives while the server is out of reach.

Because the tests leave PIO pointing at closedApi only until the retry and restore shop.baseUrl themselves, tearDown needs no change. The class header gets one more sentence so that it lists payment among the screens run against the closed api, which keeps the overview accurate.

In the first test, the assertion after the decline becomes a combined check that the address book, shop.orders() and the host's orders list are all still empty. In the coupon test, after assertFalse(payment.isFinishing()), I add the same check on shop.orders() and a check that cartCounts has not reached 0. The later assertion of exactly one order stays as it is.

@@ -5,7 +5,8 @@
  * orders the server records. The host callback registered in setUp appends every cart count and
  * completed order to two lists. Pricing and ordering finish asynchronously, so the tests poll
  * those lists and the views with waitFor. An unreachable server is simulated by pointing PIO at
- * TestSupport.closedApi, then back at shop.baseUrl.
+ * TestSupport.closedApi, then back at shop.baseUrl. The form, the review, payment and the
+ * confirmation are each run once that way.
  */
 package print.io;
 
@@ -131,15 +132,23 @@
 		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A complete card, in the order of CARD_FIELDS. */
+	private static final String[] CARD = { "Ann Lee", "4111111111111111", "12", "2030", "123" };
+	private static final int[] CARD_FIELDS = { R.id.edittext_card_holder, R.id.edittext_card_number, R.id.edittext_card_month, R.id.edittext_card_year,
+			R.id.edittext_card_cvv };
+
+	/** Like fill: only the first values.length card fields are set, so the rest stay as they are. */
+	private static void fillCard(ActivityPaymentMethod payment, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			((EditText) payment.findViewById(CARD_FIELDS[i])).setText(values[i]);
+		}
+	}
+
 	/** Fills the card and pays; answers once the screen has the server's answer. */
 	private static void pay(ActivityPaymentMethod payment) throws Exception {
 		// All five fields are filled. With any left empty, onClickPay refuses with the
-		// payment_fill_card toast, as the coupon test shows.
-		String[] card = { "Ann Lee", "4111111111111111", "12", "2030", "123" };
-		int[] fields = { R.id.edittext_card_holder, R.id.edittext_card_number, R.id.edittext_card_month, R.id.edittext_card_year, R.id.edittext_card_cvv };
-		for (int i = 0; i < card.length; i++) {
-			((EditText) payment.findViewById(fields[i])).setText(card[i]);
-		}
+		// payment_fill_card toast, as the coupon and missing-cvv tests show.
+		fillCard(payment, CARD);
 		payment.onClickPay(null);
 		// Either outcome ends the wait: a declined payment shows the status text and keeps the
 		// screen, and an accepted one finishes it.
@@ -167,6 +176,17 @@
 		cart.onClickOk(null);
 		cart.onClickShippingMethod(null);
 		return cart;
+	}
+
+	/**
+	 * The saved address reviewed with the cart already saved. With one item in one shipment the
+	 * review forwards to payment by itself, and that payment screen is returned.
+	 */
+	private static ActivityPaymentMethod paymentForSavedAddress() throws Exception {
+		saveAddress();
+		ActivityShipmentReview review = TestSupport.open(ActivityShipmentReview.class, new Intent().putExtra("choosen_address", 0));
+		TestSupport.waitFor(() -> review.isFinishing());
+		return TestSupport.openNext(review, ActivityPaymentMethod.class);
 	}
 
 	@Test
@@ -208,9 +228,10 @@
 		assertEquals(payment.getString(R.string.payment_total, "$104.97"), text(payment, R.id.textview_payment_total));
 		pay(payment);
 		assertEquals(View.VISIBLE, payment.findViewById(R.id.textview_payment_status).getVisibility());
-		// The first payment is declined, and the address typed on the form has not yet been added
-		// to the saved book.
+		// The first payment is declined: the address typed on the form has not yet been added to
+		// the saved book, the server holds no order and the host heard of none.
 		assertTrue(Address.loadAddresses(payment).isEmpty());
+		assertTrue(shop.orders().isEmpty() && orders.isEmpty());
 		shop.setAcceptPayments(true);
 		pay(payment);
 		// The server is charged the same total the payment screen showed.
@@ -404,6 +425,9 @@
 		pay(payment);
 		assertEquals(View.VISIBLE, payment.findViewById(R.id.textview_payment_status).getVisibility());
 		assertFalse(payment.isFinishing());
+		// The refusal records nothing and leaves the cart as it was.
+		assertTrue(shop.orders().isEmpty());
+		assertFalse(cartCounts.contains(0));
 		shop.setAcceptPayments(true);
 		pay(payment);
 		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
@@ -459,4 +483,55 @@
 		assertEquals("com.example.host.MainActivity", next.getComponent().getClassName());
 		assertEquals(new ArrayList<String>(), next.getStringArrayListExtra("ShoppingCartItems"));
 	}
+
+	@Test
+	public void aCardWithoutItsCvvIsRefusedAndNothingIsCharged() throws Exception {
+		// The phone case alone: $34.99 plus its Standard $3.99.
+		CartJobsTest.saveCart(57, 1);
+		ActivityPaymentMethod payment = paymentForSavedAddress();
+		assertEquals(payment.getString(R.string.payment_total, "$38.98"), text(payment, R.id.textview_payment_total));
+		// Accepting first, so a refusal can only come from the screen itself.
+		shop.setAcceptPayments(true);
+		// Four of the five fields; the cvv stays empty.
+		fillCard(payment, Arrays.copyOf(CARD, 4));
+		payment.onClickPay(null);
+		assertEquals(payment.getString(R.string.payment_fill_card), ShadowToast.getTextOfLatestToast());
+		assertFalse(payment.isFinishing());
+		assertTrue(shop.orders().isEmpty());
+		assertEquals(1, CartJobsTest.savedCart().getItems().size());
+		// With the cvv filled the same screen pays.
+		pay(payment);
+		assertTrue(payment.isFinishing());
+		assertEquals(1, shop.orders().size());
+		assertEquals(38.98, shop.orders().get(0).getJSONObject("Total").getDouble("Price"), 0.006);
+	}
+
+	@Test
+	public void aPaymentWithTheServerOutOfReachCanBeTriedAgain() throws Exception {
+		CartJobsTest.saveCart(57, 1);
+		ActivityPaymentMethod payment = paymentForSavedAddress();
+		// Accepting first, so a failure can only come from the server being out of reach.
+		shop.setAcceptPayments(true);
+		PIO.setApiUrl(TestSupport.closedApi());
+		fillCard(payment, CARD);
+		payment.onClickPay(null);
+		// The screen says so and stays, so the card can be sent again.
+		TestSupport.waitFor(() -> payment.getString(R.string.internet_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(payment.isFinishing());
+		// Nothing was charged, the host heard of no order and the cart is kept.
+		assertTrue(shop.orders().isEmpty());
+		assertTrue(orders.isEmpty());
+		assertFalse(cartCounts.contains(0));
+		assertEquals(1, CartJobsTest.savedCart().getItems().size());
+		PIO.setApiUrl(shop.baseUrl());
+		pay(payment);
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+		// The failed attempt leaves no order behind, so exactly one is recorded.
+		assertEquals(1, shop.orders().size());
+		assertEquals(38.98, shop.orders().get(0).getJSONObject("Total").getDouble("Price"), 0.006);
+		ActivityOrderCompleted done = TestSupport.openNext(payment, ActivityOrderCompleted.class);
+		TestSupport.waitFor(() -> orders.size() == 1);
+		assertEquals("$38.98", text(done, R.id.textview_overall));
+		assertEquals(38.98, orders.get(0).getOrderTotal(), 0.001);
+	}
 }
